Several methods take a clock reading and at once print one of three messages, depending on whether the clock went back, stood still or moved on since. The clock is read afresh for each test, so the choice can rest on two different moments: the "moved on" message can appear although no reading was later than the first. Each of these methods should pick its message from a single pair of readings, so that it always matches what was observed. The message texts, their meaning and their place in the output must stay as they are.

The pattern I am looking at occurs in seven methods. Each stores System.currentTimeMillis() in a local, then runs an if chain: the first test asks whether a new reading is below the stored one, the second asks whether another new reading equals it, and the else branch takes everything left over. Each branch prints one fixed line. The local has no other purpose in these blocks; it exists only to be compared.

The trouble is that the two conditions do not look at the same moment. The chain reads as if it sorted one value into below, equal or above, but it sorts two. Once the first test fails, the value it looked at is thrown away and a third reading is taken for the equality test. The else branch therefore does not mean that the clock moved on. It means that the second reading was not below the stamp and the third was not equal to it, which is a weaker statement than the one the three messages are arranged to make.

Take logTimeStatus with a stamp of 1000. Suppose the next reading is 1000 and the one after it is 999, because the wall clock was set back between them. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "prevail concrete assumption deficient biochemistry synthesis", the line for a clock that went forward. No reading was ever above 1000. With one pair of readings, the stamp is 1000 and the comparison value is 1000, so the middle message, "competitive pest documentary denationalize magnify fort baffle", is printed, and that is what was observed.

A more ordinary sequence is a stamp of 1000, then 1000, then 1001, where the millisecond simply ticks over between the two tests. Today that prints the last message, because the equality test sees 1001. Under the new lines the second reading settles the matter: 1000 equals 1000, so the middle message appears. The reverse can happen too: with 1000, 1001, 1000 the present code prints the middle message even though it has already seen a later time, while the new code stops at 1001 and prints the last one.

When the very next reading is already lower, say 999 against 1000, both versions agree. The present first test succeeds at once and no third reading is taken, and the new comparison also lands on the first message. So the clock-went-back case keeps its meaning exactly. The disagreement is confined to the runs where the present code goes on to its second condition with a value that differs from the one it used in the first.

The smallest repair would be a second local in every block, holding the comparison reading, with both conditions changed to use it. That works, but it leaves seven copies of a chain whose correctness depends on nobody calling the clock inside a condition again. Since the blocks differ only in their three texts, I prefer to state the comparison once and let each method supply its texts. A private method called printClockMessage does this: it takes both readings, chooses the text and prints it.

I let that method take the first reading itself instead of accepting a stamp as a parameter. In all seven places the stamp is taken directly before the chain and serves nothing else, so passing it in would only keep a local alive at every call. A comparison against a stamp that comes back from some earlier piece of work is a different question, since the time spent in between is then part of the answer. Any such comparison probably deserves its own look, and I keep it out of this change.

Inside the method I use a when with three arms over two named values, start and now: below, equal, and else. For two Long values those arms cover every case and exclude each other, so the else arm really does mean later. That is the property the old chain lacked. Exactly one message is chosen and exactly one println follows, just as exactly one branch prints today.

The three parameters are all strings, so the compiler cannot notice if two of them are swapped. I keep their order the same as the order of the old branches: went back, same millisecond, moved on. That makes each call easy to check against the block it replaces, and I name the parameters backward, same and forward to make the meaning plain at the definition. Named arguments at every call would be safer still, but a fixed order documented in the KDoc seems enough for seven calls.

The printing itself must not shift. Each call stands where its block stood, so the line still comes out at the same point relative to the work around it. In logTimeStatus, for instance, it still precedes the Log.d call with the tag "analytical", and in reportAndThrow it still comes before the two OooO calls. I keep System.out.println as the way of writing, so the stream is the same one, and I copy the texts character for character, including the very long ones.

A caller may notice one thing besides the corrected odd cases: the balance between the middle and the last message can move a little. The present code requires the third reading still to match the stamp before it prints the middle one, whereas the new code asks only the second. Two readings taken back to back usually fall within one millisecond, so the middle message probably becomes slightly more common. That follows directly from judging by one pair, and I regard it as the wanted result and not as a side effect to be compensated.

Two comments have to follow. The block that precedes the return of "formula" carries an explanation that each condition reads the clock again and that the equality test uses a later reading; that becomes false, so I replace it with a short note on the order of the messages and move the remark about the wall clock being set back to the new method. The block with "grunt handbook infinite excursion" has a comment about three branches that no longer stand there, so I reword it. The comment in printCalculationAndDate still holds, because the choice continues to depend only on how the clock moves between reads.

I considered System.nanoTime, which does not go backwards within a process. It would be the right tool for measuring elapsed time, but here it would make the first message unreachable, and that message exists precisely because the wall clock can be set back. Staying with currentTimeMillis keeps all three outcomes possible. The method stays private because nothing outside the class needs it, and the public signatures of the seven methods do not change.

For testing, capturing System.out around logTimeStatus should show exactly one line from its set of three, and the same check applies to the other calls with their own texts. The real clock cannot be steered from such a test, so the boundary cases need a controlled clock: 1000 then 999 must give the first text, 1000 then 1000 the second, 1000 then 1001 the third. The most valuable assertion is that the clock is read exactly twice per message, because a third reading is what allows the wrong text today.

@@ -234,18 +234,13 @@
         )
         // Writes a debug entry to the Android log under the given tag.
         Log.d("obedience", "opium agitation through")
-        // currentTimeMillis reads the wall clock, which can be set back, so the first branch runs
-        // only if the clock moved backwards between reads, and the second only when both reads
-        // fall in the same millisecond. Each condition reads the clock again, so the == test uses
-        // a later reading than the < test.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("curriculum intervene")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("feel sham column")
-        } else {
-            System.out.println("degrade invoice determine cavity")
-        }
+        // The messages are for a clock that went back, stayed in the same millisecond, or moved
+        // on between two reads, in that order.
+        printClockMessage(
+            "curriculum intervene",
+            "feel sham column",
+            "degrade invoice determine cavity"
+        )
         return "formula"
     }
 
@@ -254,14 +249,11 @@
      * element, and prints a calculation built from that print helper's return value.
      */
     fun printTimeAndRandomItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bitter torment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inversely deepen regenerative complement orient unemployment charge everlasting")
-        } else {
-            System.out.println("perpendicular incense")
-        }
+        printClockMessage(
+            "bitter torment",
+            "inversely deepen regenerative complement orient unemployment charge everlasting",
+            "perpendicular incense"
+        )
         val items = OooO00o_2.OooOOo0(
             "overseas",
             "cosmic",
@@ -398,14 +390,11 @@
     fun printCalculationAndDate() {
         // Same three-way clock comparison; the branch taken depends only on how the wall clock
         // moves between the reads.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hearty humanistic quantity pursue panic reception cosmos conserve enroll association")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("expedition torque affiliate counsel doubtless notorious orientation grasshopper thrash cape collapse threshold consolidate descendant")
-        } else {
-            System.out.println("gratitude honorary soar commerce thrilling isolate outperform")
-        }
+        printClockMessage(
+            "hearty humanistic quantity pursue panic reception cosmos conserve enroll association",
+            "expedition torque affiliate counsel doubtless notorious orientation grasshopper thrash cape collapse threshold consolidate descendant",
+            "gratitude honorary soar commerce thrilling isolate outperform"
+        )
         val value = OooOO0O_2.OooO(168)
         val divisor = OooOO0O_2.OooO(180)
         // Guarded formula: a zero divisor skips the division and yields 0.
@@ -544,14 +533,11 @@
         for (i in 0 until 2) {
             /* empty loop */
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scratch rascal amplitude")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("barrier widespread deficit witty")
-        } else {
-            System.out.println("grocery suspicious luncheon ready fault")
-        }
+        printClockMessage(
+            "scratch rascal amplitude",
+            "barrier widespread deficit witty",
+            "grocery suspicious luncheon ready fault"
+        )
         val calendar = Calendar.getInstance()
         // The text is stored in dateText rather than passed straight to a log call, because the
         // list below is built from it.
@@ -657,14 +643,11 @@
      * formatted date from it, and then throws, so it never returns normally.
      */
     fun reportAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reveal poll mock steak encounter")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strive bride reckless fabrication")
-        } else {
-            System.out.println("opium")
-        }
+        printClockMessage(
+            "reveal poll mock steak encounter",
+            "strive bride reckless fabrication",
+            "opium"
+        )
         val value = OooOO0O_2.OooO(101)
         val divisor = OooOO0O_2.OooO(79)
         // The formula is an argument, so it is computed before printAndGetCalendar runs, and the
@@ -753,16 +736,12 @@
         for (i in 0 until 53) {
             /* empty loop */
         }
-        // The three branches differ only in the text printed; no value from them is used
-        // afterwards.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevalent reproduction carry vocational pore unethical clause perish nut global strain hospitality economically precede hook")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("challenge commend ideologically bacterium subordinate hospitality barometer expertise lest sensation earthenware predecessor")
-        } else {
-            System.out.println("grunt handbook infinite excursion blouse irony chronically paralyse illusion commend")
-        }
+        // Only the printed text depends on the clock; nothing from this call is used afterwards.
+        printClockMessage(
+            "prevalent reproduction carry vocational pore unethical clause perish nut global strain hospitality economically precede hook",
+            "challenge commend ideologically bacterium subordinate hospitality barometer expertise lest sensation earthenware predecessor",
+            "grunt handbook infinite excursion blouse irony chronically paralyse illusion commend"
+        )
         // Throws a RuntimeException wrapping an Exception with the message Failed.
         try {
             throw Exception("Failed")
@@ -799,14 +778,11 @@
      * Prints one of three clock messages and then writes a debug log entry; nothing is returned.
      */
     fun logTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cutter sensitivity hamper hostile accessory repeal germ accountant aggravate extraction")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("competitive pest documentary denationalize magnify fort baffle")
-        } else {
-            System.out.println("prevail concrete assumption deficient biochemistry synthesis")
-        }
+        printClockMessage(
+            "cutter sensitivity hamper hostile accessory repeal germ accountant aggravate extraction",
+            "competitive pest documentary denationalize magnify fort baffle",
+            "prevail concrete assumption deficient biochemistry synthesis"
+        )
         Log.d("analytical", "warning retard tease petty neighbouring fearlessly")
     }
 
@@ -1039,6 +1015,22 @@
         for (i in 0 until 53) {
             /* empty loop */
         }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one message for that pair: backward if the
+     * second reading is lower, which can happen when the clock is set back, same if both fall in
+     * one millisecond, and forward if the second reading is higher.
+     */
+    private fun printClockMessage(backward: String, same: String, forward: String) {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < start -> backward
+            now == start -> same
+            else -> forward
+        }
+        System.out.println(message)
     }
 
     companion object {
